The three show/hide buttons on the change-password screen each carry their own copy of the same logic: pick a transformation method, move the cursor to the end, flip a flag. The copies differ only in the field and the flag, which makes it easy for one to drift from the others. Each button should go through one shared piece of logic, with no change in behaviour.

Right now `onClick` has three near-identical blocks for `oldpassword_delete`, `newpassword_delete` and `againnewpassword_delete`. Each block tests its flag (`oldpassword_etviewState`, `newpassword_etviewState`, `againnewpasswordviewState`). If the flag is true, the block switches the field to `HideReturnsTransformationMethod`. Otherwise it switches it to `PasswordTransformationMethod`. Both branches then call `setSelection` with the text length and store the opposite flag value. The only things that vary are the EditText and the flag. The cursor move is also written twice inside every block, so the same statement appears six times.

I want one private method that takes the field and its current "masked" state, applies the right transformation, moves the cursor to the end once, and returns the new state. Each case then becomes a single assignment back into its flag. The flags are plain booleans held in fields, and Java cannot pass them by reference, so returning the new value is the simplest honest shape. The alternatives are worse. Replacing the three booleans with an array or a map keyed by view id would change the field layout for no gain. Reading the current transformation method back from the EditText would drop the flags entirely, but it would change how state is tracked, and that goes beyond a pure cleanup. The flag names and their initial `true` values stay as they are.

The behaviour must match exactly. In the old code the transformation is set first and the selection second in both branches, and the helper keeps that order. Take a field holding "abc123" with its flag true. Today a click shows the text in plain form, puts the cursor at index 6 and sets the flag to false. With the helper the same click does the same three things, and the returned false is stored back into the flag. A second click masks the text again, puts the cursor at 6 and stores true, as before. An empty field gives a selection of 0 either way.

The explanatory comment at the top of the first case still holds. The flag is true while the text is masked, so the first click reveals it. I keep that comment and move the Chinese inline comments into the helper, so the intent stays next to the calls that carry it out. No imports change, because both transformation classes are already imported. The password-length watchers and the commit path are not touched.

A test should pin down that each of the three buttons toggles only its own field, and that two clicks return the field to masked. It should also check that the cursor sits at the end of the text after each click. That confirms the shared method is not wired to the wrong field or flag in any of the three cases.

@@ -193,51 +193,15 @@
 		case R.id.oldpassword_delete:
 			// The flag is true while the text is masked, so the first click reveals it and the
 			// next hides it again.
-			if (oldpassword_etviewState == true) {// 显示密码
-				// 设置EditText文本为可见的
-				oldpassword_et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				// 更改光标位置到最后
-				oldpassword_et.setSelection(oldpassword_et.getText().length());
-				oldpassword_etviewState = false;
-			} else {// 隐藏密码
-				// 设置EditText文本为隐藏的
-				oldpassword_et.setTransformationMethod(PasswordTransformationMethod	.getInstance());
-				// 更改光标位置到最后
-				oldpassword_et.setSelection(oldpassword_et.getText().length());
-				oldpassword_etviewState = true;
-			}
+			oldpassword_etviewState = togglePasswordVisibility(oldpassword_et, oldpassword_etviewState);
 			break;
 			
 		case R.id.newpassword_delete:
-			if (newpassword_etviewState == true) {// 显示密码
-				// 设置EditText文本为可见的
-				newpassword_et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				// 更改光标位置到最后
-				newpassword_et.setSelection(newpassword_et.getText().length());
-				newpassword_etviewState = false;
-			} else {// 隐藏密码
-				// 设置EditText文本为隐藏的
-				newpassword_et.setTransformationMethod(PasswordTransformationMethod	.getInstance());
-				// 更改光标位置到最后
-				newpassword_et.setSelection(newpassword_et.getText().length());
-				newpassword_etviewState = true;
-			}
+			newpassword_etviewState = togglePasswordVisibility(newpassword_et, newpassword_etviewState);
 			break;
 		
 		case R.id.againnewpassword_delete:
-			if (againnewpasswordviewState == true) {// 显示密码
-				// 设置EditText文本为可见的
-				againnewpassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				// 更改光标位置到最后
-				againnewpassword.setSelection(againnewpassword.getText().length());
-				againnewpasswordviewState = false;
-			} else {// 隐藏密码
-				// 设置EditText文本为隐藏的
-				againnewpassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				// 更改光标位置到最后
-				againnewpassword.setSelection(againnewpassword.getText().length());
-				againnewpasswordviewState = true;
-			}
+			againnewpasswordviewState = togglePasswordVisibility(againnewpassword, againnewpasswordviewState);
 			break;
 			
 		case R.id.password_commit:
@@ -313,6 +277,23 @@
 	}
 
 	/**
+	 * Switches a password field between masked and plain text. Takes whether the field is masked
+	 * now and returns whether it is masked afterwards; the cursor ends up at the end either way.
+	 */
+	private boolean togglePasswordVisibility(EditText field, boolean hidden) {
+		if (hidden) {// 显示密码
+			// 设置EditText文本为可见的
+			field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {// 隐藏密码
+			// 设置EditText文本为隐藏的
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// 更改光标位置到最后
+		field.setSelection(field.getText().length());
+		return !hidden;
+	}
+
+	/**
 	 * 判断字符串是否包含中文等多字节字符
 	 */
 	public boolean isCN(String str) {
